Rerunning a batch of flow instances with the rerun-instance command is clumsy. Every id must be typed one by one, so a run of consecutive instances such as 10 to 15 cannot be given as one range. An id listed twice is rerun twice. When one parameter is not a valid id, the command exits with a generic "invalid instance id" message that does not say which parameter was wrong.

The command should accept inclusive ranges written as first-last alongside single ids, and rerun each distinct id only once, in the order it first appears. When it refuses a parameter, it should name it in the same "<id>: message" form that rerun failures already use. A range must not be able to expand into an unbounded number of reruns.

Today `getUserInput` hands every positional parameter to `toLong`, which calls `Long.parseLong` on each one and stores the results in an array of the same length. The first `NumberFormatException` prints the bundle text `InvalidInstanceId` and exits with status 1. `action` then walks the array and calls `m_fmanager.rerunInstance(id, m_varArg)` once per entry. If a rerun fails, it prints "<id>: message", sets `m_error` and carries on with the next entry.

Three gaps follow from this. A user who wants to rerun instances 10 through 15 has to type six numbers. Anything like "10-15" is not a long, so the whole command stops before a single rerun happens. Nothing removes duplicates, so "7 7" asks the flow manager to rerun instance 7 twice, which at best wastes a rerun and at worst collides with a rerun that is already under way. And when a parameter is rejected, the message gives no hint of which one it was. That is awkward once ranges exist and a command line can hold a dozen tokens.

I want `toLong` to stay the single place where parameters become ids, so `getUserInput` and `action` keep their shape. It will collect ids into a `LinkedHashSet<Long>`, which drops duplicates and keeps first-seen order. The user then sees the success lines in the order they typed the ids. At the end the set is copied into the `long[]` that `action` already expects. Because duplicates are already gone at that point, `action` needs no change beyond making its comment mention ranges.

Parsing a range needs one decision about the sign. `Long.parseLong` accepts "-5" today, and I do not want to take away something that parses now. So the range dash is searched for with `indexOf('-', 1)`, which skips a leading sign. A parameter with no dash after its first character is treated as a single id, exactly as before. Otherwise the text before the dash is the first id and the text after it is the last id, and each goes through `Long.parseLong`. Odd inputs such as "10-" (empty end), "--5" (first part is a bare "-") or "a-b" then fail in the ordinary parse and are reported as invalid.

A range where first is greater than last is refused instead of being read as empty. "15-10" is almost certainly a typo, and silently doing nothing would hide it. I also cap how many ids one range may expand to, with a new `MAX_RANGE_SIZE` constant of 10000. Without the cap, "1-9999999999" would try to build billions of set entries and then queue as many reruns. The check is `last - first >= MAX_RANGE_SIZE`, so a range covering exactly 10000 ids, such as "1-10000", is accepted, and one more is not. The subtraction itself can overflow when first is very negative and last very positive. In that case, with first ≤ last, the difference comes out negative, so I refuse that as well.

The expansion loop should not count `id` from first while `id <= last`. If last is `Long.MAX_VALUE`, that condition never becomes false: the counter wraps and the loop runs forever. Counting an offset n from 0 up to `last - first` and adding `first + n` avoids this. The bound has already been checked to be small and non-negative.

For error reporting I split out two small helpers. `parseId` parses one piece and, on `NumberFormatException`, reports the whole original parameter. For "12-1x" the user then sees "<12-1x>" and not just the fragment "1x". `invalidId` prints "<param>: " followed by the `InvalidInstanceId` text and calls `System.exit(1)`, the same exit `toLong` uses now. Reusing the angle-bracket form from `action` keeps the command's error output consistent. The bundle key stays the same, so translations still apply. `parseId` has to return something after `invalidId` for the compiler, and the 0 it returns is never reached.

Here is a concrete example. With parameters "10-12 11", the present code fails on "10-12", prints only the bare invalid-id message, and exits with status 1 without rerunning anything. With the new `toLong`, the set becomes 10, 11, 12 (the second 11 is dropped), and `action` prints three "is rerun" lines in that order. With parameters "42 12a", the present code prints the generic message and exits. The new code prints "<12a>: " plus that message and exits with the same status, and 42 is still not rerun, because validation still completes before any rerun starts.

Validation staying all-or-nothing is deliberate. The existing comment promises that no partial array is returned, and a half-run batch caused by a typo near the end would be worse than refusing the whole line. I keep that sentence in the rewritten javadoc and widen it to cover ranges. The class javadoc, the comment in `sanityChecks`, and the per-id comment in `action` also get updated so none of them claims that only single numeric ids are accepted.

The known uses keep their meaning. The instance test reruns one plain id with "-v C=3" and expects exactly the one success line. Under the new code that id is a single-id parameter that goes into the set and comes out unchanged. The variable test passes a bad -v value with a plain id, which `toLong` turns into a single id just as before. The `-v` option handling and the per-id `JFException` handling are untouched.

New imports are needed for `Set`, `LinkedHashSet` and `Iterator` from java.util. Generics are fine here, since the code already relies on a standard library new enough for them to be ordinary.

Tests should fix the following behaviour. A range like "3-5" reruns 3, 4 and 5 in that order. A duplicate, whether typed twice or overlapping a range, produces one success line. A single negative id still reaches the flow manager as before and is not refused as a malformed range. "5-3", "1-", "1-100001" and "12a" each exit with status 1 and name the offending parameter in brackets. A range ending at `Long.MAX_VALUE` within the cap finishes instead of hanging.

@@ -5,15 +5,23 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reruns each listed flow instance by numeric id, passing the -v value to every rerun.
+ * Reruns each listed flow instance by numeric id or by inclusive id range such as "10-15",
+ * passing the -v value to every rerun. An id given more than once is rerun only once, in the
+ * order of its first appearance.
  */
 public class JFRerunInstance extends JFCLITemplate {
 
   private long[] m_ids;
   private JFFlowManager m_fmanager;
   private String m_varArg;
+
+  /** Largest number of ids that a single range such as "1-500" may expand to. */
+  private static final long MAX_RANGE_SIZE = 10000;
 
   /**
    * JFRerunInstance constructor
@@ -28,28 +36,69 @@
   }
 
   /**
-   * The whole command exits with status 1 at the first id that is not a long, e.g. "12a"; no
+   * Turns the command line parameters into instance ids. Each parameter is either a single id,
+   * e.g. "42", or an inclusive range "first-last", e.g. "10-15". Ids are kept in the order they
+   * are first met and duplicates are dropped. The whole command exits with status 1 at the first
+   * parameter that is neither, e.g. "12a" or "15-10", after naming it, e.g. "<12a>: ..."; no
    * partial array is returned.
    */
   private long[] toLong(String[] numstrs) {
-    long[] ids = new long[numstrs.length];
+    Set<Long> idset = new LinkedHashSet<Long>();
 
-    try {
-      for (int i = 0; i < numstrs.length; i++) {
-        String idstr = numstrs[i];
-        ids[i] = Long.parseLong(idstr);
+    for (int i = 0; i < numstrs.length; i++) {
+      String idstr = numstrs[i];
+      // A leading '-' is the sign of a single id, so the range dash is looked for after it.
+      int dash = idstr.indexOf('-', 1);
+      if (dash < 0) {
+        idset.add(Long.valueOf(parseId(idstr, idstr)));
+        continue;
       }
-    } catch (NumberFormatException e) {
-      System.err.println(JFCLIResourceBundle.getString("InvalidInstanceId"));
-      System.exit(1);
+      long first = parseId(idstr.substring(0, dash), idstr);
+      long last = parseId(idstr.substring(dash + 1), idstr);
+      long span = last - first;
+      // A negative span with first <= last means the subtraction overflowed.
+      if (first > last || span < 0 || span >= MAX_RANGE_SIZE) {
+        invalidId(idstr);
+      }
+      for (long n = 0; n <= span; n++) {
+        idset.add(Long.valueOf(first + n));
+      }
+    }
+
+    long[] ids = new long[idset.size()];
+    int k = 0;
+    for (Iterator<Long> it = idset.iterator(); it.hasNext(); ) {
+      ids[k++] = it.next().longValue();
     }
 
     return ids;
   }
 
+  /**
+   * Parses one id, or one end of a range; param is the whole parameter it came from and is
+   * what gets named if the id is not a long.
+   */
+  private long parseId(String numstr, String param) {
+    try {
+      return Long.parseLong(numstr);
+    } catch (NumberFormatException e) {
+      invalidId(param);
+      return 0;
+    }
+  }
+
+  /**
+   * Reports a parameter that is neither an id nor a valid range and exits with status 1.
+   */
+  private void invalidId(String param) {
+    System.err.println("<" + param + ">: " +
+        JFCLIResourceBundle.getString("InvalidInstanceId"));
+    System.exit(1);
+  }
+
   protected void sanityChecks() {
 
-    // At least one instance id is required; usage() exits the process.
+    // At least one instance id or id range is required; usage() exits the process.
     if (m_cmdline.getParams().length == 0) usage();
   }
 
@@ -71,7 +120,8 @@
 
     for (int i = 0; i < m_ids.length; i++) {
       long id = m_ids[i];
-      // Each id is rerun on its own: a JFException is printed with the id, e.g. "<42>: ...",
+      // Each id, including every id of a range, is rerun on its own: a JFException is printed
+      // with the id, e.g. "<42>: ...",
       // m_error is set to 1, and the loop goes on.
       try {
         m_fmanager.rerunInstance(id, m_varArg);
